The 3D skin preview loses the user's skin whenever its GL context is recreated, for example after the app goes to the background and comes back. From then on it shows the default skin until someone picks a skin again. The hand-off between setSkin and the drawing thread can also drop a skin. If a new image arrives while an upload is running, the flag is cleared after that upload finishes, and the newer image is never shown.

The preview should always end up showing the most recently set skin, across context recreation and rapid skin changes.

The renderer keeps three pieces of shared state for the skin: textureId, skinBitmap and the volatile uploadPending flag. setSkin stores the converted or original image in skinBitmap and then raises uploadPending. On the GL thread, onDrawFrame checks the flag, copies skinBitmap into a local, deletes the old texture and generates a new one. It binds that texture, uploads, stores the new name and only then writes uploadPending = false. onSurfaceCreated decodes the default drawable into a fresh texture and assigns it to textureId, replacing whatever was there.

The first problem is context loss. When the EGL context is torn down and rebuilt, onSurfaceCreated runs again, which its own javadoc already anticipates: old texture names are invalid, so textureId gets a new default texture. Nothing asks for the user's skin to be uploaded again. The field comment says skinBitmap holds "the one uploaded last", so the image is still in memory. But uploadPending was cleared after the earlier upload, and onDrawFrame never looks at skinBitmap again.

Take one example. setSkin(A) is called, the next frame uploads A as texture 5, and the surface is then recreated. onSurfaceCreated sets textureId to the new default texture, and every later frame draws the default skin while skinBitmap still references A. The user sees their skin vanish for no visible reason.

The second problem is the ordering inside onDrawFrame. Suppose the GL thread has read skinBitmap = A into its local, and setSkin(B) then runs on another thread, storing B and setting uploadPending = true. The GL thread finishes uploading A and writes uploadPending = false, which overwrites the flag B just raised. B sits in skinBitmap but never reaches the GPU until some later setSkin call. The comment on uploadPending describes a one-shot hand-off and does not cover this interleaving.

For the race, I clear uploadPending before reading skinBitmap instead of after the upload. Any setSkin whose flag write lands after that clear raises the flag again, so the next frame picks up the newer image. Any setSkin whose writes land before the clear stored its image first, so the read that follows finds it.

With this order the GL thread's read of skinBitmap is no longer guarded by a volatile read that observed setSkin's write. So I make skinBitmap itself volatile, which keeps the read from returning a stale reference. Adding volatile to a public field is source compatible for every caller that reads or assigns it.

For context loss, the simplest fix that reuses the existing path is for onSurfaceCreated to raise uploadPending whenever skinBitmap is non-null. The first frame on the new context then deletes the freshly made default texture and uploads the retained skin through the same code as a normal setSkin. I considered uploading skinBitmap directly inside onSurfaceCreated instead of the default. That would either duplicate the upload logic or race with a setSkin arriving at the same moment. One frame of the default skin after a context rebuild is not worth that.

To avoid writing the generate, bind, filter and upload sequence twice, I pull it into a small private helper that takes the GL10 and a bitmap and returns the new name. It returns 0 without uploading anything when glGenTextures gives no name. onSurfaceCreated today makes the same calls through GLES20 static methods, while onDrawFrame uses the GL10 instance. Both end up at the same entry points on the context GLSurfaceView made current, so routing both through gl is consistent, and the GLES20 import can go. The filter comments that explain why GL_NEAREST and an explicit min filter are needed move into the helper.

onSurfaceCreated keeps its contract. inScaled stays false, the decoded default bitmap is recycled after upload, and a zero name still throws RuntimeException with the same "Error loading texture." text. Today the bitmap is decoded only after a name was obtained. Now it is decoded first and handed to the helper. I throw on a zero name before recycling, so a null decode combined with a zero name still ends in the same exception rather than a NullPointerException from recycle. A null decode with a valid name fails inside texImage2D as it does today.

onDrawFrame changes its order slightly. It generates the new texture first and deletes the previous one only if the new name is nonzero. A failed generation now leaves the last working texture bound instead of leaving textureId at 0. The statement in the textureId javadoc that each upload deletes the named texture before storing the new name stays true.

Retaining skinBitmap for re-upload brings a new edge case: the caller may recycle the bitmap after passing it to setSkin. Uploading a recycled bitmap would throw on the GL thread. So the upload is skipped when the local is null or isRecycled() is true, and the current texture stays in place. I also document on setSkin that the caller must not recycle an image while it is still the current skin, since a later context rebuild needs it.

Some edge cases need checking. If setSkin ran before the first surface existed, uploadPending is already true and onSurfaceCreated raising it again changes nothing. If setSkin was never called, skinBitmap is null, nothing is queued, and the default stays, exactly as now. If setSkin throws inside the converter, skinBitmap keeps its earlier value, so a later context rebuild restores the skin that was actually showing.

The comments need mending in several places. The file header gains a sentence about the re-queue on a new context. The class javadoc notes that a skin stored during an upload is not lost. The uploadPending and skinBitmap docs describe the new clearing order and why the image is retained. The onSurfaceCreated javadoc now says the last skin is queued again after the default is made.

For tests, construction stays the same, so the existing model assertions built on new SkinRenderer(context) keep working. A focused test can call setSkin with a 64×64 bitmap, simulate an upload by clearing uploadPending, then call onSurfaceCreated with a mocked GL10 that hands out nonzero names, and assert that uploadPending is true again. A second case drives onDrawFrame with a mock whose texImage2D path calls setSkin with a second bitmap mid-upload. It asserts that the flag is still raised afterwards and that the next frame uploads the second image. A third case passes a recycled bitmap and checks that textureId is unchanged.

@@ -6,14 +6,15 @@
  * uploads the default skin drawable and sets depth and blend state, and onSurfaceChanged sets the
  * viewport, projection and light. onDrawFrame first uploads a pending skin in place of the
  * previous texture, then clears the frame, applies model.rotation and draws all twelve parts, so
- * textureId and the model are state shared by the three callbacks.
+ * textureId and the model are state shared by the three callbacks. When GLSurfaceView recreates
+ * the GL context, onSurfaceCreated queues the last skin again so it replaces the default skin
+ * instead of being lost with the old texture.
  */
 package pelvenor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
@@ -26,7 +27,8 @@
 /**
  * GLSurfaceView calls the three Renderer callbacks on its own rendering thread; setSkin does no GL
  * work itself, so it can run off that thread, and its image reaches the GPU at the next
- * onDrawFrame.
+ * onDrawFrame. A skin stored while an upload is running is uploaded on the frame after it, and
+ * the last skin is uploaded again whenever the GL context is recreated.
  */
 public final class SkinRenderer implements GLSurfaceView.Renderer {
     /**
@@ -42,13 +44,16 @@
     public int textureId;
     /**
      * Image waiting for upload, or the one uploaded last; it has at least 50 rows because setSkin
-     * converts shorter images first. The GL thread reads it only after it sees uploadPending set.
-     */
-    public Bitmap skinBitmap;
-    /**
-     * Hand-off flag between setSkin and the GL thread. It is volatile and written after
-     * skinBitmap, so a GL thread that reads true also sees the matching skinBitmap; onDrawFrame
-     * clears it once the upload is done.
+     * converts shorter images first. It is kept after the upload so that onSurfaceCreated can
+     * queue it again for a new GL context. Volatile because the GL thread reads it after clearing
+     * uploadPending, possibly while setSkin stores a newer image.
+     */
+    public volatile Bitmap skinBitmap;
+    /**
+     * Hand-off flag between setSkin, onSurfaceCreated and the GL thread. setSkin raises it after
+     * storing skinBitmap. onDrawFrame clears it before reading skinBitmap, so an image stored
+     * during an upload raises it again and is uploaded on the following frame instead of being
+     * dropped.
      */
     public volatile boolean uploadPending = false;
     /**
@@ -69,7 +74,9 @@
     /**
      * Accepts a skin image from any thread. An image under 50 rows, such as a 64×32 one, is
      * rebuilt by SkinTextureConverter into 64×64; a taller one, such as 64×64, is kept as given.
-     * The actual upload happens later in onDrawFrame.
+     * The actual upload happens later in onDrawFrame, and again after each new GL context, so the
+     * caller must not recycle an image passed here while it is still the current skin; a recycled
+     * image is skipped and the texture drawn so far stays.
      */
     public void setSkin(final Bitmap bitmap) {
         try {
@@ -672,31 +679,25 @@
         // This upload runs on the GL thread. Each new skin creates another texture name, and the
         // previous texture is deleted.
         if (uploadPending) {
+            // Cleared before skinBitmap is read: an image that setSkin stores from here on raises
+            // the flag again and is uploaded on the next frame rather than lost.
+            uploadPending = false;
             // Read once into a local so the whole upload uses a single image even if setSkin
             // stores another one meanwhile.
             final var bitmap = skinBitmap;
-            final var textures = new int[1];
-
-            // On the first upload this frees the default skin texture made in onSurfaceCreated; 0
-            // is skipped because glGenTextures never returns 0 as a name.
-            if (textureId != 0) gl.glDeleteTextures(1, new int[]{textureId}, 0);
-
-            gl.glGenTextures(1, textures, 0);
-            // The parameter and image calls that follow act on whatever texture is bound to
-            // GL_TEXTURE_2D, so the bind must come first.
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-            // The minification filter has to be set: its GL default uses mipmaps, and with only
-            // level 0 uploaded the texture would be incomplete and would not sample. Nearest
-            // filtering also keeps each skin pixel a hard-edged square when magnified.
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-            // Copies the bitmap's pixels into level 0 of the bound texture, taking its size and
-            // format from the bitmap.
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-            // The new name is bound again below for this frame's drawing.
-            textureId = textures[0];
-            uploadPending = false;
+
+            // A recycled image has no pixels to upload; the texture drawn so far stays bound.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                final var newTextureId = createTexture(gl, bitmap);
+                if (newTextureId != 0) {
+                    // On the first upload, and on the first one after onSurfaceCreated, this frees
+                    // the default skin texture made there; 0 is skipped because glGenTextures
+                    // never returns 0 as a name.
+                    if (textureId != 0) gl.glDeleteTextures(1, new int[]{textureId}, 0);
+                    // The new name is bound again below for this frame's drawing.
+                    textureId = newTextureId;
+                }
+            }
         }
 
         // Clearing depth as well as color matters because depth testing with GL_LEQUAL is on;
@@ -777,39 +778,55 @@
     }
 
     /**
+     * Generates a texture on the GL thread, binds it to GL_TEXTURE_2D and fills level 0 from the
+     * bitmap with nearest filtering. Returns 0, with nothing bound or uploaded, when no name could
+     * be generated, so the caller can keep whatever texture it had.
+     */
+    private static int createTexture(final GL10 gl, final Bitmap bitmap) {
+        final var textures = new int[1];
+        gl.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) return 0;
+        // The parameter and image calls that follow act on whatever texture is bound to
+        // GL_TEXTURE_2D, so the bind must come first.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+        // The minification filter has to be set: its GL default uses mipmaps, and with only
+        // level 0 uploaded the texture would be incomplete and would not sample. Nearest
+        // filtering also keeps each skin pixel a hard-edged square when magnified.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        // Copies the bitmap's pixels into level 0 of the bound texture, taking its size and
+        // format from the bitmap.
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        return textures[0];
+    }
+
+    /**
      * Runs on the GL thread when the surface and its GL context are created; texture names from an
      * earlier context are then invalid, so textureId is replaced here by a fresh default skin
-     * texture.
+     * texture, and a skin set earlier is queued so the next onDrawFrame uploads it again.
      */
     @Override
     public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
         var defaultSkinId = PlayerModel.defaultSkinResId;
-        final int[] textures = new int[1];
-        // A name of 0 means none was generated; both the upload and the assignment to textureId
-        // below depend on it being nonzero.
-        GLES20.glGenTextures(1, textures, 0);
-        if (textures[0] != 0) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Without this, decodeResource scales the drawable to the screen density and changes
-            // its pixel size.
-            options.inScaled = false;   // No pre-scaling
-            // Read in the resource
-            final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultSkinId, options);
-            // Bind to the texture in OpenGL
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            // Set filtering
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            // Same nearest filtering as the upload in onDrawFrame, set before the image is loaded.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            // Load the bitmap into the bound texture.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // Recycle the bitmap, since its data has been loaded into OpenGL.
-            bitmap.recycle();
-        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without this, decodeResource scales the drawable to the screen density and changes
+        // its pixel size.
+        options.inScaled = false;   // No pre-scaling
+        // Read in the resource
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultSkinId, options);
+        // A name of 0 means none was generated and nothing was uploaded; the assignment to
+        // textureId below depends on it being nonzero.
+        final int texture = createTexture(gl, bitmap);
         // A zero name makes surface creation fail with an exception instead of drawing with no
         // texture.
-        if (textures[0] == 0) throw new RuntimeException("Error loading texture.");
-        else textureId = textures[0];
+        if (texture == 0) throw new RuntimeException("Error loading texture.");
+        // Recycle the bitmap, since its data has been loaded into OpenGL.
+        bitmap.recycle();
+        textureId = texture;
+
+        // The texture of a skin uploaded on an earlier context died with it; skinBitmap still
+        // holds that image, so the first frame on this context uploads it over the default.
+        if (skinBitmap != null) uploadPending = true;
 
         gl.glEnable(GL10.GL_BLEND);
         gl.glCullFace(GL10.GL_FRONT);
